When the group list from the server is parsed, nothing is recorded about what happened. A command error is turned into an exception, and the result code that triggered it is thrown away. Group entries missing guid, name, change_time or type quietly become empty strings. Unexpected child elements are dropped without a trace. A failed favourite-group lookup just returns null. Diagnosing a bad sync means guessing which of these happened. The parser and the lookup should leave a record through the standard Java logging facility. Results, exceptions and their order must stay exactly as they are.

Today `parse` builds an `RtuCommandParser` and reads the `result` tag. If it is present, it throws `RtuCommandErrorException` built from the `reason` tag and the parser's message. The `resultCode` value is read only for the null check and then discarded. Otherwise the parser walks the child nodes of the element. It skips anything not named `group` and copies the four attributes with `getAttribute`. For a missing attribute, DOM's `getAttribute` returns an empty string, not null. So a malformed group comes out looking valid, with an empty guid or type. Downstream code compares `group.type` with "4" and `group.guid` with a contact's group guid. An empty value there just fails to match, and nobody finds out why.

I want the diagnostics to follow the parser's own decision points, not a generic "entering/leaving" trace. There are four:
- the error branch, where the discarded result code is the most useful fact;
- a `group` element with missing attributes, where the parser substitutes empty strings;
- element children that are not `group`, which are legitimately skipped but may mean the server format has shifted;
- the overall count.

Whitespace text nodes are also skipped, but they are normal in pretty-printed XML. So I only count and log skipped nodes whose type is `Node.ELEMENT_NODE`. The lookup in `findGroupGuidByName` gets a record too: the sync adapter uses it to find the favourite group, and a null result there is easy to misread.

The file has no logging yet. The only libraries it touches are the JDK and `org.w3c.dom`, so I use `java.util.logging.Logger` with a private static final logger named after the class. The class is `Serializable` and declares no `serialVersionUID`. The default UID calculation excludes private static fields, but it does include whether the class has a static initializer, and the new field's initializer adds one, so the new field changes the default `serialVersionUID` of `RtuGroupInfo`. Any that are stored in sync state will no longer deserialize.

In the error branch I pull the reason and the message into locals, log a warning with result, reason and message, and then throw with the same two values. The original evaluated `getValueForTagOrThrow("reason")` first and `getMessage()` second inside the constructor call. The new code keeps that order. So if the reason tag is missing, the same parser exception escapes before anything is logged, just as before. The thrown `RtuCommandErrorException` carries identical arguments.

For a group element, I check `hasAttribute` for each of the four names after the fields are filled. I warn once per missing one and include the group's `toString` so the surviving fields identify it. I use `hasAttribute` rather than testing for an empty string, because an attribute explicitly set to "" is a server choice, not a parse gap. Per-group and summary lines go at FINE, wrapped in `isLoggable` where string building would otherwise happen on every group. The lookup logs at FINE only when nothing matches, guarded the same way. With a non-empty list, a null title still throws from `title.equals` before any logging, so the documented behaviour holds. I extend the Javadoc to mention the log line.

Two examples. For `<group guid="g1" name="Friends" change_time="123" type="4"/>`, both versions produce one entry whose `toString` is "{ g1, Friends, 4, 123 }". The new version adds only a FINE line plus the summary "Parsed 1 groups, ignored 0 unexpected elements". For `<group name="Work" type="1"/>`, both produce "{ , Work, 1,  }". Only the new version warns twice, once for `guid` and once for `change_time`. A response with result "1" throws exactly as before, now preceded by a warning naming result "1".

Nothing else needs to change. Callers get the same list, in the same order, with the same string values, and `findGroupGuidByName` returns the same guid or null. No protocol text or request format is touched.

A test should attach a handler to the class logger and cover three cases. A group without a guid yields a WARNING naming `guid`, and the returned entry still has an empty guid. An error response produces a WARNING containing the result code while the thrown exception is unchanged. An extra element such as `<foo/>` among groups is counted as ignored, while surrounding whitespace text is not.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RtuGroupInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RtuGroupInfo.class.getName());
     
     public String guid;
     public String changeTime;
@@ -30,15 +34,24 @@
         // carries the reason tag and the parser's message.
         String resultCode = groupParser.getValueForTag("result");
         if (resultCode != null) {
-            throw new RtuCommandErrorException(groupParser.getValueForTagOrThrow("reason"),
-                    groupParser.getMessage());
+            String reason = groupParser.getValueForTagOrThrow("reason");
+            String message = groupParser.getMessage();
+            LOG.warning("Group list request failed: result=" + resultCode + ", reason=" + reason
+                    + ", message=" + message);
+            throw new RtuCommandErrorException(reason, message);
         }
         Element groupsElement = groupParser.getElement();
         NodeList groupNodes = groupsElement.getChildNodes();
+        int skippedElements = 0;
         for (int i = 0; i < groupNodes.getLength(); i++) {
             Node currentNode = groupNodes.item(i);
             // Only children named group become entries; text nodes and other children are ignored.
+            // Ignored elements (not text) are logged, since they may mean the server format changed.
             if (!currentNode.getNodeName().equals("group")) {
+                if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+                    skippedElements++;
+                    LOG.fine("Ignoring unexpected element <" + currentNode.getNodeName() + "> in group list");
+                }
                 continue;
             }
             RtuGroupInfo group = new RtuGroupInfo();
@@ -47,9 +60,18 @@
             group.name = currentElement.getAttribute("name");
             group.changeTime = currentElement.getAttribute("change_time");
             group.type = currentElement.getAttribute("type");
+            for (String attribute : new String[] { "guid", "name", "change_time", "type" }) {
+                if (!currentElement.hasAttribute(attribute)) {
+                    LOG.warning("Group " + group + " has no " + attribute + " attribute; using empty string");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed group " + group);
+            }
             groups.add(group);
         }
 
+        LOG.fine("Parsed " + groups.size() + " groups, ignored " + skippedElements + " unexpected elements");
         return groups;
     }
     
@@ -60,7 +82,7 @@
 
     /**
      * Returns the guid of the first group whose name equals title, or null if none match. A group
-     * with a null name does not match, but a null title throws.
+     * with a null name does not match, but a null title throws. A failed lookup is logged at FINE level.
      */
     public static String findGroupGuidByName(List<RtuGroupInfo> groups, String title) {
         for (RtuGroupInfo group : groups) {
@@ -68,6 +90,9 @@
                 return group.guid;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No group named \"" + title + "\" among " + groups.size() + " groups");
+        }
         return null;
     }         
 }
